When the product categories arrive, the starting page is looked up by two separate loops, one for launch mode 1 and one for mode 2. They apply the same matching rule, yet are written differently, and one relies on a counter declared at the top of the method, far from its use. Anyone changing how a category is matched has to find and alter both. The log tag is likewise spelled out in every log call. Each should be stated only once. Page selection in both modes, the skipping of an empty title, and the logged text must stay exactly as they are.

The weak spot is in onSucceed. Once the list has arrived, the method stores its size in displayMode and then searches it for a starting page. Mode 1 does this with a for loop over index, mode 2 with a while loop over i. Both convert getSubCtgId() to a string, compare it with the wanted value, write the position into currentPage and stop at the first hit.

So the only real difference between the modes is which value is being looked for. Mode 1 takes String.valueOf(selectNumber), mode 2 takes selectTitle, and only when it is not empty. Everything after that is one rule written twice. The different loop forms hide this, because a reader has to work through both before being sure that they agree. The counter makes it worse: it sits at the top of the method, ahead of the null check, and needs a comment to say which loop it belongs to.

I want the mode decision to stay in onSucceed and the search to move into one private method, selectStartPage, which takes the list and the wanted id as a string. The branches then say only where the id comes from. The counter goes away along with its comment, and the method's loop owns its index. Since intentNum cannot equal 1 and 2 at once, the second test can be an else if without changing which branch runs.

The code also suggests folding both conditions into the test of a single loop. That saves a method, but it would evaluate the mode on every element and put the empty-title check in the middle of the comparison. Another option is a method that returns an index, with -1 for no match. Each caller would then have to check for -1 before touching currentPage, which brings back a small duplicate. Having the method assign currentPage itself keeps the no-match rule in one place.

Take a list whose sub-category ids are 7, 12 and 30. With intentNum 1 and selectNumber 12, the present for loop compares "12" with "7", then with "12", and sets currentPage to 1. The new path passes "12" to selectStartPage, which makes the same two comparisons and also sets 1. With intentNum 2 and selectTitle "30", the while loop reaches i equal to 2 and stores that; the shared loop stores 2 as well.

The quiet cases need the same care. If selectNumber is 99 for that list, nothing matches and currentPage keeps whatever it held, both now and afterwards. An empty list gives displayMode 0, so neither the old loops nor the new one has a body to run. An empty or null selectTitle in mode 2 still never reaches the search, which matters because the search calls equals on the wanted id. Any other mode selects nothing. I know of one caller that opens this screen with a second argument of 0, which is probably the launch mode, and it would keep its default page.

The loop bound changes from displayMode to the size of the list passed in. These are the same number, because displayMode is assigned from that size just before the search. Using the list makes the method correct by itself, without relying on a field having been set first. The comment that calls displayMode the bound for both lookups would then be false, so it shrinks to what the field still means here. I also keep String.valueOf around each category's id, so a missing id continues to be compared as the text "null" rather than causing a failure.

The same repetition shows up on a smaller scale in the log calls. onApiError, onEnd and onSucceed each spell out "InsuranceClassificationActivity" as the tag, and a typo in one of them would silently split the output under two tags. A private constant with that exact value settles it. The messages themselves stay character for character, including the trailing space in the onEnd text, and so does the order of super calls and logging.

A test should pin down the selection through onSucceed: a match in mode 1, a match in mode 2, two categories sharing an id so that the first one wins, and no match with currentPage set beforehand to something other than 0. A mode 2 case with an empty title belongs there too. Since the two modes now share the search, running the same list through both and expecting the same page is the most direct check that they agree.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 class InsuranceClassificationActivity$6 extends UiRpcSubscriber<List<BXEarnMoneyProductCategory>> {
+    // Tag shared by every log call in this subscriber.
+    private static final String LOG_TAG = "InsuranceClassificationActivity";
+
     final /* synthetic */ InsuranceClassificationActivity activity;
 
     InsuranceClassificationActivity$6(InsuranceClassificationActivity activity, Context context) {
@@ -27,45 +30,28 @@
     @Override
     public void onApiError(RpcApiError apiError) {
         super.onApiError(apiError);
-        LogUtils.i("InsuranceClassificationActivity", "getEarnMoneyProductCategoryList apiError : " + apiError.getReturnCode() + apiError.getMessage());
+        LogUtils.i(LOG_TAG, "getEarnMoneyProductCategoryList apiError : " + apiError.getReturnCode() + apiError.getMessage());
     }
 
     @Override
     public void onEnd() {
         super.onEnd();
-        LogUtils.i("InsuranceClassificationActivity", "getEarnMoneyProductCategoryList onEnd ");
+        LogUtils.i(LOG_TAG, "getEarnMoneyProductCategoryList onEnd ");
     }
 
     @Override
     public void onSucceed(List<BXEarnMoneyProductCategory> bxInsureProductCategories) {
-        // Counter for the second lookup loop only. The first loop has its own index.
-        int i = 0;
-        LogUtils.i("InsuranceClassificationActivity", "bxInsureProductCategories : " + bxInsureProductCategories);
+        LogUtils.i(LOG_TAG, "bxInsureProductCategories : " + bxInsureProductCategories);
         if (bxInsureProductCategories != null) {
-            // displayMode holds the number of categories and is the upper bound for both lookups
-            // below.
+            // displayMode holds the number of categories.
             this.activity.displayMode = bxInsureProductCategories.size();
-            // Mode 1 compares selectNumber with each category's sub-category id as strings, so a
-            // selectNumber of 12 selects the category whose id is 12. The first match wins, and
-            // currentPage is left unchanged if nothing matches.
+            // Mode 1 looks for selectNumber, so a selectNumber of 12 selects the category whose
+            // sub-category id is 12. Mode 2 looks for selectTitle in the same way and is skipped
+            // when selectTitle is null or empty.
             if (this.activity.intentNum == 1) {
-                for (int index = 0; index < this.activity.displayMode; index++) {
-                    if (String.valueOf(this.activity.selectNumber).equals(String.valueOf(bxInsureProductCategories.get(index).getSubCtgId()))) {
-                        this.activity.currentPage = index;
-                        break;
-                    }
-                }
-            }
-            // Mode 2 does the same match using selectTitle. It is skipped when selectTitle is null
-            // or empty.
-            if (this.activity.intentNum == 2 && !TextUtils.isEmpty(this.activity.selectTitle)) {
-                while (i < this.activity.displayMode) {
-                    if (this.activity.selectTitle.equals(String.valueOf(bxInsureProductCategories.get(i).getSubCtgId()))) {
-                        this.activity.currentPage = i;
-                        break;
-                    }
-                    i++;
-                }
+                selectStartPage(bxInsureProductCategories, String.valueOf(this.activity.selectNumber));
+            } else if (this.activity.intentNum == 2 && !TextUtils.isEmpty(this.activity.selectTitle)) {
+                selectStartPage(bxInsureProductCategories, this.activity.selectTitle);
             }
             // When there is exactly one category, its name becomes the header title.
             if (this.activity.displayMode == 1) {
@@ -79,4 +65,15 @@
             this.activity.initAllView(bxInsureProductCategories);
         }
     }
+
+    // Points currentPage at the category whose sub-category id, taken as a string, equals
+    // wantedId. The first match wins, and currentPage is left unchanged if nothing matches.
+    private void selectStartPage(List<BXEarnMoneyProductCategory> categories, String wantedId) {
+        for (int index = 0; index < categories.size(); index++) {
+            if (wantedId.equals(String.valueOf(categories.get(index).getSubCtgId()))) {
+                this.activity.currentPage = index;
+                return;
+            }
+        }
+    }
 }
